When the 3D scene cannot be drawn, the sphere page still behaves as if it were there. The warning always points to "the list beside it", but below 900dp the list starts closed, and when open it sits below the warning. The wide layout keeps explaining how to drag and zoom a missing scene, and a blank reason leaves empty brackets. The list should open by itself in this state and get the height the warning does not need. The warning should say where the list really is, and the hint should name only keys that work.

The page already has a fallback for a browser that cannot draw the scene: once `unavailable` holds a reason, an `Alert` takes the place of the surface. The fallback relies on the list, because the list is then the only way to see all the nodes. The rest of the layout does not know about this state, though, and in several cases it contradicts what the warning says.

The most serious case is the compact layout. `panelOpen` starts as `!compact`, so on a narrow page it starts as false. Take a width of 400dp and the reason "no WebGL". Today the user reads "This browser cannot draw the sphere (no WebGL). The list beside it still shows every node, and opens them the same way." There is no list on the page at that moment, neither beside the warning nor below it. The user has to guess that a toggle brings it up.

The cause is that the initial value of `panelOpen` depends on width alone. I add a `sceneMissing` flag, derived from `unavailable`, and use it both as a `remember` key and in the initial value. With `compact` true and the scene missing, the value becomes `!compact || sceneMissing`, which is true, so the panel opens. While the scene works, the expression still reduces to `!compact`, so both layouts start as they do now.

Making the flag a key matters, because the reason arrives through a callback, probably after the first composition. Changing only the initial value would have no effect on a state that is already remembered. The key also means that a panel the user closed earlier opens again at the moment the scene fails. I think that is right, since the scene was the reason for closing it. After that the toggle works as before, and the user can close the panel again.

An alternative is to force the panel open for as long as the scene is missing, by using `panelOpen || sceneMissing` wherever the panel is placed. That would leave the toolbar toggle without any effect, which is a worse surprise than a closed list. Resetting the state once, at the moment of failure, keeps the user in control.

Because the user can still close the panel, the warning has to match the current arrangement. I move the wording into a small private function, `sceneWarning`, which takes the reason, `compact`, `panelOpen` and whether the details card is open. A closed panel is checked first, in either layout, and the text then sends the user to the toolbar. In the compact layout an open card hides an open panel, so the text says to close the details. Otherwise the list is below the warning in the compact layout and beside it in the wide one.

The order of those checks covers the case where the card is open and the panel is closed on a narrow page. The user is first told to open the list from the toolbar. Once they do, the card still wins, and the text changes to say that the details must be closed. Each message names a step that is needed, and following them leads to the list. In the wide layout with the panel open, the sentence about the list stays word for word what it is today.

The function also deals with a blank reason. The present concatenation always puts brackets around `reason`, so an empty string gives "This browser cannot draw the sphere (). The list beside it still shows every node". With the new function, the wide layout gives "This browser cannot draw the sphere. The list beside it still shows every node, and opens them the same way." I keep a blank reason as a failure and do not treat it as null, because the callback has still reported that the scene cannot be drawn.

Height is the next problem. In the compact layout the scene gets `weight(1f)`, so a short warning keeps the same share of the page that a working scene would need, and the list has to fit into what remains. When the scene is missing and either the card or the panel is open, I leave the weight out, so the warning takes only its own height. If nothing is open below it, the weight stays and the warning is centred in the free space as before.

Leaving out the weight is not enough, because the box around the alert uses `fillMaxSize`. An unweighted child of a column that fills its maximum height would take everything and leave nothing for the list. I therefore let that box fill only the width and align it to the centre of its parent. With a weighted parent it still appears in the middle, and with an unweighted parent the parent wraps around it. This relies on `Alert` wrapping its own text, which it probably does, but it is worth checking on a narrow page.

The usage line under the scene in the wide layout has the same blind spot. "Drag to turn · Scroll to zoom · Click a node for its details" describes gestures on a surface that does not exist in this state. The key handler moves the selection with Up and Down, opens it with Enter and steps back with Escape, and none of that depends on the surface. The replacement hint therefore names just those keys. With a working scene the line is unchanged.

Tests should pin `panelOpen` through the page: at 899dp the list is absent while the scene works and appears once a reason arrives, and the toggle can still close it afterwards. The four variants of the warning each deserve a check, along with a blank reason that must produce no brackets. A layout check at a narrow width should confirm that the list gets more height than the warning for a short reason. At 900dp, the list sentence in the warning and the normal hint should stay exactly as they are now.

@@ -71,8 +71,9 @@
  * The whole page: a toolbar over the 3D scene, with the explorer panel and the
  * details card beside the scene when there is room and below it when there is not.
  *
- * When the scene cannot be drawn, a warning takes its place; the panel still
- * reaches every node.
+ * When the scene cannot be drawn, a warning takes its place and says where the
+ * list is. The panel still reaches every node, so it opens by itself then, even
+ * in the compact layout.
  */
 @Composable
 fun SphereScreen(
@@ -199,9 +200,15 @@
                 },
     ) {
         val compact = maxWidth < COMPACT_WIDTH
+        // True once the surface has reported that it cannot draw. The list is then the only view
+        // of the nodes.
+        val sceneMissing = unavailable != null
         // Keyed on compact, so crossing the width threshold resets the panel: open in the wide
-        // layout, closed in the compact one.
-        var panelOpen by remember(compact) { mutableStateOf(!compact) }
+        // layout, closed in the compact one. Losing the scene resets it too, and opens it in
+        // either layout; the toolbar toggle can still close it afterwards.
+        var panelOpen by remember(compact, sceneMissing) {
+            mutableStateOf(!compact || sceneMissing)
+        }
         val details = controller.details
         // Prefers the node as the controller currently resolves it, the second element of nodeOf's
         // pair. It falls back to the copy stored in details when the ref no longer resolves.
@@ -227,18 +234,28 @@
                                 modifier = Modifier.fillMaxSize(),
                             )
                         } else {
-                            // The list beside it shows the same nodes, so this is a
-                            // notice, not a blocking wall.
+                            // The list shows the same nodes, so this is a notice, not a
+                            // blocking wall. It fills only the width, so the parent can
+                            // shrink to its height in the compact layout; a taller parent
+                            // shows it in the middle.
                             Box(
-                                modifier = Modifier.fillMaxSize().padding(24.dp),
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.Center)
+                                        .fillMaxWidth()
+                                        .padding(24.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // Caps the warning at 480dp so it stays readable in the wide
                                 // middle column.
                                 Box(modifier = Modifier.widthIn(max = 480.dp), contentAlignment = Alignment.TopStart) {
                                     Alert(
-                                        "This browser cannot draw the sphere (" + reason + "). " +
-                                            "The list beside it still shows every node, and opens them the same way.",
+                                        sceneWarning(
+                                            reason = reason,
+                                            compact = compact,
+                                            panelOpen = panelOpen,
+                                            cardOpen = details != null,
+                                        ),
                                         AlertKind.WARNING,
                                     )
                                 }
@@ -320,8 +337,12 @@
 
             if (compact) {
                 // No room beside it: the card, or else the open panel, shares the
-                // height below the scene.
-                sceneBox(Modifier.fillMaxWidth().weight(1f))
+                // height below the scene. A warning in the scene's place takes only its own
+                // height then, and leaves the rest to the card or the panel.
+                val shrinkWarning = sceneMissing && (details != null || panelOpen)
+                sceneBox(
+                    if (shrinkWarning) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().weight(1f),
+                )
                 // The card wins over the panel. With details present, the panel is hidden even if
                 // panelOpen is true, and it comes back once the card is closed.
                 when {
@@ -354,8 +375,13 @@
                         // The usage hint appears only in the wide layout; the compact one gives
                         // the scene all remaining height.
                         Text(
-                            "Drag to turn · Scroll to zoom · Click a node for its details · " +
-                                "Double-click to open it · Esc steps back",
+                            if (sceneMissing) {
+                                // Nothing to drag or click here, but the keys work without it.
+                                "Up and Down pick a node · Enter opens it · Esc steps back"
+                            } else {
+                                "Drag to turn · Scroll to zoom · Click a node for its details · " +
+                                    "Double-click to open it · Esc steps back"
+                            },
                             modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
@@ -375,6 +401,31 @@
             }
         }
     }
+}
+
+/**
+ * The warning shown in place of the scene. It points to the list where it really is: beside the
+ * warning, below it, hidden by the details card, or closed.
+ */
+private fun sceneWarning(
+    reason: String,
+    compact: Boolean,
+    panelOpen: Boolean,
+    cardOpen: Boolean,
+): String {
+    // A blank reason would otherwise leave an empty pair of brackets.
+    val cause = if (reason.isBlank()) "" else " (" + reason + ")"
+    val list =
+        when {
+            !panelOpen ->
+                "Open the list from the toolbar: it still shows every node, and opens them the same way."
+            // Only the compact layout shows the card instead of the open panel.
+            compact && cardOpen ->
+                "Close the details to see the list: it still shows every node, and opens them the same way."
+            compact -> "The list below still shows every node, and opens them the same way."
+            else -> "The list beside it still shows every node, and opens them the same way."
+        }
+    return "This browser cannot draw the sphere" + cause + ". " + list
 }
 
 // -- Themed overlay surfaces.
